The splash screen's three-second countdown runs on a timer that knows nothing about the activity's lifecycle. If the user leaves the app partway through, the timer keeps ticking. When it reaches the limit, it opens the main screen from the background. Ticks that are already queued when the limit is hit can each open the main screen, so it may be launched more than once. A rotation or a recreated activity also restarts both the progress and the video from zero.

The countdown should pause while the splash is not in the foreground and continue from the same point when the user returns. If the limit is reached while the splash is away, navigation should wait until it is back. The main screen should open exactly once. Progress and video position should carry over when the activity is recreated.

The splash currently builds a `Timer` at the end of `startLoading` and schedules a `LoadingTimerTask` at once and then every 10 ms. That task adds 10 to `loadingProgress` and posts a message whose `arg1` is the new value to `progressHandler`. The handler refreshes the bar while `arg1` is below `splashDuration` (3000). At 3000 or more it cancels the timer, logs the finish event, starts `MainActivity` and finishes. Nothing in `onPause` or `onResume` touches the timer. The only lifecycle state kept is the video position and the `wasPaused` flag, which decides whether `onResume` seeks.

That produces three distinct problems, all with the same root: the countdown is not tied to whether the screen is showing.

First, backgrounding does not stop the countdown. Suppose the user presses home at `loadingProgress` 1500. The timer keeps adding 10 every 10 ms, so about 1.5 seconds later a message with `arg1` 3000 reaches the handler. The handler then calls `startActivity` from an activity that is paused. Depending on the platform version, that either yanks the app back to the front or is quietly blocked. Either way the user returns to a screen that has already finished.

Second, the handler reacts to every message at or above the threshold. The timer thread posts independently of the main thread. If the main thread is busy for a couple of ticks, messages with 3000 and 3010 can both be queued before the first is handled. Cancelling the timer in the first one does not retract the second. Both then call `startActivity`, and `MainActivity` can be launched twice.

Third, recreation throws the state away. A new instance starts with `loadingProgress` 0, sets the bar to 0 and plays the video from the start, even if the previous instance was at 2500.

I want the timer's life to follow foreground time. To do that, I pull the creation and teardown of the timer out of `startLoading`, `progressHandler` and `onDestroy` into two small methods. `startProgressTimer` builds the timer and schedules the task exactly as before, but does nothing if a timer already exists or navigation has already happened. `stopProgressTimer` purges, cancels and nulls the timer, the same three steps `onDestroy` performs today. Because `LoadingTimerTask` reads and increments the activity's `loadingProgress` field, a new timer after a pause naturally continues from the stored value. I do not need to change the task or its message format at all. `onPause` calls `stopProgressTimer`, and `onResume` calls `startProgressTimer` once loading has started.

The alternative the code suggests is to keep one `Timer` for the whole life of the activity and have the task skip ticks while paused. That would need a change in the task's own class, and it would keep a thread spinning every 10 ms for nothing. Another option is to call `startLoading` again on resume. That would also re-run the consent check, reset all the failure counts and fire new ad requests, which must happen only once per splash. Splitting the timer out keeps all the ad work in `startLoading` untouched.

`startLoading` may be called before `onResume` (during creation) or while the screen is away. I do not know for sure where it is invoked from, probably a presenter attached during creation. So `startLoading` now just records that loading has begun with `loadingStarted`, and starts the timer only if `isInForeground` is already true. Otherwise `onResume` picks it up. `isInForeground` is set at the top of `onResume` and cleared at the top of `onPause`. A side effect is that a second call to `startLoading` no longer creates a second concurrent timer that would double the speed. The guard on an existing timer prevents that.

In `progressHandler`, reaching the threshold now stops the timer through `stopProgressTimer`. It then either opens the main screen immediately, if the splash is in the foreground, or sets `navigationPending` and waits. `onResume` checks `navigationPending` first. If it is set, the flag is cleared, navigation happens, and the method returns without restarting the video or the timer, since the activity is about to finish. The actual navigation moves into `openMainScreen`. That method sets `navigated` before logging `splash_loading_finish`, starting `MainActivity` and finishing, and returns immediately if `navigated` is already true. That flag is what makes a late message with `arg1` 3010 harmless.

Messages below the threshold that are queued when the timer stops still only refresh the bar. That is harmless whether the screen is showing or not.

For recreation I add `onSaveInstanceState`, which stores `loadingProgress` and `savedVideoPosition` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, sets the bar to the restored `loadingProgress` instead of a hard 0, and seeks the video to the restored position after `start()` when it is above 0. On a fresh launch both values stay 0, so the bar starts at 0 and no seek happens, exactly as now. The save step can rely on `savedVideoPosition` being current, because `onPause` always runs before the state is saved for apps targeting Android 9 or later. The `wasPaused` rule in `onResume` is unchanged: after recreation the seek happens in `onCreate`, and the first resume still leaves the video alone.

Some edge cases need care. The splash might be recreated after progress already reached 3000 while it was away and navigation was pending. The restored `loadingProgress` is then 3000. On resume the timer restarts, and its first run posts 3010, which immediately navigates. So the pending state does not need to be saved separately.

`onDestroy` now calls `stopProgressTimer` instead of repeating the purge, cancel and null steps. I reword its comment and the comments on `loadingProgress` and the file header, which would otherwise describe an always-running timer and an immediate launch.

Walking through examples makes the difference concrete. Press home at 1500 and come back five seconds later: today the main screen was already opened from the background at about 3000. With the change, the bar still shows 1500 on return and the main screen opens about 1.5 seconds later. Two queued messages, 3000 and 3010: today `startActivity` runs twice. With the change, the first opens the main screen and the second returns at the `navigated` check. Rotation at 2000: today the new instance starts at 0. With the change, it starts at 2000 with the video at its saved position.

A test, probably with a lifecycle-driving framework, should pin down four things. Pausing at some progress and sending a message with `arg1` 3000 must not start `MainActivity` until `onResume`. Two threshold messages must start it exactly once. Resuming must restart the timer so that progress keeps increasing from the paused value. Recreating with a bundle must restore `loadingProgress` and put the bar at that value.

@@ -2,10 +2,12 @@
  * Plays a vertical splash video over most of the screen, starts ad setup, and leaves for
  * MainActivity once progress reaches its limit. startLoading resets failure counts on the ad slots
  * and starts ad requests only when both consentConfig and config are set after checkConfig. It
- * schedules an AdDelayedTask one second later and, in both branches, starts a LoadingTimerTask
- * every 10 ms. progressHandler moves the progress bar from loadingProgress until a message's arg1
- * reaches splashDuration, then cancels the timer and opens MainActivity. Pause and resume keep the
- * video position, and back presses are ignored.
+ * schedules an AdDelayedTask one second later and, in both branches, arranges for a
+ * LoadingTimerTask to run every 10 ms while the screen is in the foreground. progressHandler moves
+ * the progress bar from loadingProgress until a message's arg1 reaches splashDuration, then stops
+ * the timer and opens MainActivity once, waiting for the next resume if the screen is away. Pause
+ * and resume keep the video position and the progress, both of which also survive recreation, and
+ * back presses are ignored.
  */
 package pdfreader.pdfeditor.pdf.viewer.ui.home_ui;
 
@@ -67,7 +69,8 @@
     @BindView(R.id.vv_splash)
     TextureVideoView vvSplash;
     /**
-     * Value shown on the progress bar; progressHandler only reads it.
+     * Value shown on the progress bar; progressHandler only reads it, and onCreate restores it
+     * after recreation.
      */
     public int loadingProgress = 0;
     /**
@@ -82,6 +85,25 @@
      * video playing from where onCreate started it.
      */
     public boolean wasPaused = false;
+    /**
+     * True between onResume and onPause; the progress timer only runs while it is set.
+     */
+    public boolean isInForeground = false;
+    /**
+     * Set once startLoading has run, so that onResume knows the progress timer may be started.
+     */
+    public boolean loadingStarted = false;
+    /**
+     * Set when progress reaches splashDuration while the screen is away; onResume then opens
+     * MainActivity.
+     */
+    public boolean navigationPending = false;
+    /**
+     * Set when MainActivity has been started, so later progress messages do not start it again.
+     */
+    public boolean navigated = false;
+    private static final String KEY_LOADING_PROGRESS = "splash_loading_progress";
+    private static final String KEY_VIDEO_POSITION = "splash_video_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +112,14 @@
         setTheme(R.style.Theme_PDFReader);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A recreated splash picks up the progress and video position saved in
+        // onSaveInstanceState; a fresh one starts both from 0.
+        if (savedInstanceState != null) {
+            loadingProgress = savedInstanceState.getInt(KEY_LOADING_PROGRESS, 0);
+            savedVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         pbLoading.setMax(splashDuration);
-        pbLoading.setProgress(0);
+        pbLoading.setProgress(loadingProgress);
         AnalyticsTracker.logEvent("splash_loading_display");
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vvSplash.getLayoutParams();
 
@@ -105,6 +133,9 @@
         String videoUrl = "android.resource://" + getPackageName() + "/" + R.raw.splash_video_vector_vertical;
         vvSplash.setVideoPath(videoUrl);
         vvSplash.start();
+        if (savedVideoPosition > 0) {
+            vvSplash.seekTo(savedVideoPosition); // Continue from the position saved before recreation
+        }
         vvSplash.setOnCompletionListener(new VideoCompletionListener(this));
         // Reads the installed version code; a file scan starts only when it equals 15 and saved
         // files exist. A NameNotFoundException is printed and the screen continues.
@@ -219,11 +250,12 @@
             Charset charset = StandardCharsets.UTF_8;
             new String(encoded, charset);
         }
-        // Runs LoadingTimerTask at once and then every 10 ms; the timer is kept in a field so
-        // progressHandler and onDestroy can cancel it.
-        timer = new Timer();
-        LoadingTimerTask timerTask = new LoadingTimerTask(this);
-        timer.schedule(timerTask, 0, (long) 10);
+        // Progress only runs while the screen is in the foreground; if loading starts before
+        // onResume or while the screen is away, onResume starts the timer instead.
+        loadingStarted = true;
+        if (isInForeground) {
+            startProgressTimer();
+        }
     }
 
     @Override
@@ -239,6 +271,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+        // Hold the progress where it is; onResume continues from loadingProgress.
+        stopProgressTimer();
         if (vvSplash != null) {
             savedVideoPosition = vvSplash.getCurrentPosition(); // Save the current position
         }
@@ -248,11 +283,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Progress reached its limit while the screen was away; leave for MainActivity now.
+        if (navigationPending) {
+            navigationPending = false;
+            openMainScreen();
+            return;
+        }
         // Resumes the video only after a pause has saved a position.
         if (wasPaused && vvSplash != null) {
             vvSplash.seekTo(savedVideoPosition); // Resume from the saved position
             vvSplash.start();
         }
+        if (loadingStarted) {
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * Keeps the progress and video position so that a recreated splash, after a rotation or after
+     * the process was stopped in the background, continues instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADING_PROGRESS, loadingProgress);
+        outState.putInt(KEY_VIDEO_POSITION, savedVideoPosition);
     }
 
     /**
@@ -266,14 +322,15 @@
             super.handleMessage(msg);
             int msgTime = msg.arg1;
             if (msgTime >= splashDuration) {
-                // Stop the timer when progress reaches 3000
-                if (timer != null) {
-                    timer.cancel();
-                }
-                AnalyticsTracker.logEvent("splash_loading_finish");
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Removing the splash means pressing back from MainActivity does not return here.
-                finish();
+                // Stop the timer when progress reaches 3000. Messages it queued before stopping
+                // may still arrive; openMainScreen ignores all but the first.
+                stopProgressTimer();
+                if (isInForeground) {
+                    openMainScreen();
+                } else {
+                    // Do not open MainActivity from the background; onResume does it instead.
+                    navigationPending = true;
+                }
             } else {
                 pbLoading.setProgress(loadingProgress);
             }
@@ -287,8 +344,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops playback and drops the view reference, then purges, cancels and nulls the timer so
-        // that a later progress message finds no timer to cancel.
+        // Stops playback and drops the view reference, then stops the progress timer so that no
+        // further progress messages are sent.
         super.onDestroy();
         TextureVideoView videoView = vvSplash;
         if (videoView != null) {
@@ -296,10 +353,45 @@
             videoView.stopPlayback();
             vvSplash = null; // Release reference
         }
+        stopProgressTimer();
+    }
+
+    /**
+     * Runs LoadingTimerTask at once and then every 10 ms, unless a timer is already running or
+     * MainActivity has been opened. The task adds to loadingProgress, so a restarted timer carries
+     * on from where the previous one stopped.
+     */
+    public void startProgressTimer() {
+        if (timer != null || navigated) {
+            return;
+        }
+        timer = new Timer();
+        LoadingTimerTask timerTask = new LoadingTimerTask(this);
+        timer.schedule(timerTask, 0, (long) 10);
+    }
+
+    /**
+     * Purges, cancels and nulls the timer, leaving loadingProgress as it is.
+     */
+    public void stopProgressTimer() {
         if (timer != null) {
             timer.purge();
             timer.cancel();
             timer = null;
         }
     }
+
+    /**
+     * Opens MainActivity the first time it is called and does nothing afterwards.
+     */
+    public void openMainScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        AnalyticsTracker.logEvent("splash_loading_finish");
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Removing the splash means pressing back from MainActivity does not return here.
+        finish();
+    }
 }
